The tests for Ranbir Kapoor's screen check that a tap on a favourites row opens the matching lyrics, but nothing checks the songs tab the same way, although it is the page a user sees first. The rebuild test only counts rows after each tab's view is made again. It never checks that a rebuilt list still reacts to a tap. A view built a second time could show the right rows and still open nothing, or open the wrong title. The tests should cover a songs-row tap, and a tap on each list after the rebuild.

Today the first test launches IndexActivity, idles the main looper, checks the two tab titles and the songs count, then selects the favourites tab. It taps the third child of lvFavStoryist and reads back the recorded intent. It asserts the target is StoryDetailsActivity and that the "key_value" extra equals titles[2]. The second test detaches and re-attaches every fragment with commitNow. Then it only compares the adapter counts of lvStorylist and lvFavStoryist with the length of string_array.

This leaves two gaps. The songs list is only counted, never tapped, so a broken or missing click handler on the first page would go unnoticed. The rebuild test also stops at counts. When onCreateView runs again on the same fragment instance, the list view is new and so is any listener set on it. A fragment that fills the adapter correctly but wires the click only once, or wires it to stale data, passes the count checks unchanged. Both gaps concern what a tap opens, which is already the core of the first test.

To cover them without copying the same four lines three times, I pull the tap-and-read step into one private helper. It takes the activity, a list id and a row index, clicks that child, fetches the next started activity, and asserts the target class is StoryDetailsActivity. Then it returns the "key_value" extra. Each caller compares that extra against the title it expects. The class check stays inside the helper, so every tap checks it, and none of today's checks gets weaker. The launch steps, buildActivity with setup followed by an idle of the main looper, also go into a helper. The comment about why the idle is needed moves into its javadoc. It returns IndexActivity, which the second test already assigns to AppCompatActivity and the first to Activity, so both declarations keep working.

I could instead write one parameterised test over both list ids. That would split the first test's tab-selection logic away from its tap, though, and the runner here is a plain RobolectricTestRunner. A small helper keeps each test reading top to bottom in the file's existing style.

The new songs test launches, reads titles, and taps the second row of lvStorylist without selecting a tab. The songs tab is the current page after launch, and the first test already finds lvStorylist at that point. For the first test, the expected value stays titles[2] from a tap on row 2 of the favourites list.

For the rebuild test, I reuse the title array for the count: songs becomes titles.length, so the two count assertions compare against exactly the same number as before. After them I idle the looper once more, so the rebuilt views are laid out, and tap row 0 of lvStorylist, expecting titles[0]. Then I select tab 1 through the TabLayout, idle again as the first test does, and tap row 2 of lvFavStoryist, expecting titles[2]. The re-fetch of the TabLayout mirrors how the first test reaches it.

Take a string_array with, say, five entries. Today the rebuild test asserts 5 and 5 and passes even if a tap on the rebuilt songs list does nothing. Once the tap checks exist, that same case fails in the helper: getNextStartedActivity returns null, so reading its component throws. A listener that opens the wrong title fails on the extra. With a working screen, tapping row 1 of the songs tab yields titles[1]. Tapping row 2 of the rebuilt favourites list yields titles[2].

Some edge cases matter. getChildAt(row) equals the adapter position only while the first visible position is 0, which holds right after launch or rebuild with no scrolling. The favourites tap already assumes at least three rows. The songs taps use rows 0 and 1, so they assume nothing more. Each tap consumes one recorded intent, and the rebuild test checks them in order. So a stray extra start from the first tap would surface as a wrong title on the second.

The header comment lists the tests and what each does, and the class javadoc names what the screen covers. Both need to mention the songs-row tap and the tap after the rebuild so they stay true. No production code changes. The test names stay, and the imports all remain in use: Robolectric and Looper move into the launch helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the Ranbir Kapoor IndexActivity and checks its tabs and lists against the string_array
  * resource. The first test selects the second tab, taps its third row and reads the intent that
- * the tap records. The second detaches and re-attaches every fragment so each tab's view is built
- * a second time, then checks that neither list grew.
+ * the tap records. The second taps the second row of the songs tab the same way. The third
+ * detaches and re-attaches every fragment so each tab's view is built a second time, then checks
+ * that neither list grew and that a tap on each rebuilt list still opens the matching title.
  */
 package com.belviTec.ShahidKapoor;
 
@@ -27,18 +28,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Ranbir Kapoor's screen: the songs and favourites tabs, a favourite that opens its lyrics, and
- * tabs whose views are made again.
+ * Ranbir Kapoor's screen: the songs and favourites tabs, a song or favourite that opens its
+ * lyrics, and tabs whose views are made again and still open lyrics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RanbirKapoorTabsTest {
 
     @Test
     public void showsBothTabsAndOpensAFavouritesLyrics() {
-        Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Idling the main looper lets pending fragment and layout work finish, so the tabs and the
-        // first page's list exist before findViewById.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch();
         String[] titles = activity.getResources().getStringArray(R.array.string_array);
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
@@ -53,20 +51,23 @@
         // so getChildAt(2) finds a row.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) activity.findViewById(R.id.lvFavStoryist)).getChildAt(2).performClick();
+        // For the third row the "key_value" extra must equal titles[2].
+        assertEquals(titles[2], openedTitle(activity, R.id.lvFavStoryist, 2));
+    }
 
-        // Robolectric records the intent passed to startActivity instead of starting the screen,
-        // so the target class and the "key_value" extra can be read back. For the third row that
-        // extra must equal titles[2].
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(titles[2], started.getStringExtra("key_value"));
+    @Test
+    public void aSongsRowOpensItsLyrics() {
+        Activity activity = launch();
+        String[] titles = activity.getResources().getStringArray(R.array.string_array);
+
+        // The songs tab is the current page after launch, so its rows are laid out without
+        // selecting a tab. The second row must open the lyrics of titles[1].
+        assertEquals(titles[1], openedTitle(activity, R.id.lvStorylist, 1));
     }
 
     @Test
     public void aTabsViewMadeAgainListsEachSongOnce() {
-        AppCompatActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = launch();
         FragmentManager fragments = activity.getSupportFragmentManager();
         for (Fragment tab : fragments.getFragments()) {
             // commitNow runs each step at once: detach destroys the fragment's view and attach
@@ -74,10 +75,42 @@
             fragments.beginTransaction().detach(tab).commitNow();
             fragments.beginTransaction().attach(tab).commitNow();
         }
-        int songs = activity.getResources().getStringArray(R.array.string_array).length;
+        String[] titles = activity.getResources().getStringArray(R.array.string_array);
+        int songs = titles.length;
         // After the rebuild both counts must still equal the title count, so n titles give n rows,
         // not 2n.
         assertEquals(songs, ((ListView) activity.findViewById(R.id.lvStorylist)).getAdapter().getCount());
         assertEquals(songs, ((ListView) activity.findViewById(R.id.lvFavStoryist)).getAdapter().getCount());
+
+        // A rebuilt view must also get its click listener back, so a tap on each list still opens
+        // the lyrics of the tapped title.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles[0], openedTitle(activity, R.id.lvStorylist, 0));
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles[2], openedTitle(activity, R.id.lvFavStoryist, 2));
+    }
+
+    /**
+     * Builds IndexActivity through setup and idles the main looper, which lets pending fragment
+     * and layout work finish, so the tabs and the first page's list exist before findViewById.
+     */
+    private static IndexActivity launch() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the given row of the list with the given id and returns the "key_value" extra of the
+     * intent the tap starts. Robolectric records the intent passed to startActivity instead of
+     * starting the screen, so the target class is checked here as well.
+     */
+    private static String openedTitle(Activity activity, int listId, int row) {
+        ((ListView) activity.findViewById(listId)).getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("key_value");
     }
 }
